The import wizard page that picks the connections file spells out the names omni.dat and sql.ini, and the shared-data keys, in several separate spots: the radio button captions, the code that reads the stored choice and the code that writes it back. A typo in any one of them would silently break the hand-off to the later pages. The label and radio setup and the Next-button validation are also wordier than they need to be. Tidy the page so each name lives in one place, with no change to what is stored, shown or sent to the button bar.

This page does three things. It reads the stored connections file choice into two radio buttons. It writes the chosen button back as a file name. And it enables or disables Next depending on whether the OmniHome field has text. All of it is correct today. The weakness is that the same literals are spread across the class with nothing tying them together.

The key "CONNECTIONS_FILE_NAME" is written out four times: twice in setSharedData and twice more in getSharedData. "omni.dat" appears as the comparison value in setSharedData, as the stored value in getSharedData and as the caption of the omnidata button in jbInit. "sql.ini" appears as the stored value and as the sqlini caption.

Later pages probably choose their file reader from the stored value. So the string getSharedData writes is effectively a contract with them. A slip in any one copy would not show up at compile time. It would only show up as the wrong reader being picked, or as a caption that no longer matches what gets stored.

I want one private constant for each shared-data key and one for each file name. The constants are CONNECTIONS_FILE_KEY and NC_HOME_KEY for the keys, and OMNI_DAT and SQL_INI for the names. Their values are exactly the literals used now. That matters because the keys and names are stored and read by other pages, so nothing about the stored format may move.

I also considered having getSharedData store the selected button's getText(). That would remove the duplication even more aggressively. But it would tie the stored value to a display caption, so relabelling a button would quietly change what the later pages receive. Keeping separate constants, used both for the caption and for the stored value, gives the single source without that coupling.

The read and write logic becomes two small helpers next to getSharedData. selectConnectionsFile takes a stored name and selects the matching button. selectedConnectionsFile returns OMNI_DAT or SQL_INI for the current selection.

I keep the comparison in the form name.equalsIgnoreCase(OMNI_DAT), with the stored value as the receiver, exactly as today. Flipping it to OMNI_DAT.equalsIgnoreCase(name) would read more defensively. But it would change behaviour if getString ever returned null for a present key: today that throws, and the flipped form would silently select sql.ini. That is not a change this tidy-up should make.

The containsKey guard stays in setSharedData. The comment above it still holds: a missing key leaves the default from jbInit, and any value other than omni.dat selects sql.ini.

Here are some example inputs. A table whose CONNECTIONS_FILE_NAME is "OMNI.DAT" selects omnidata before and after the change, and a following getSharedData stores "omni.dat". A table holding "Sql.Ini" selects sqlini, and so does one holding "other.cfg". In both of those cases getSharedData stores "sql.ini". A table with no such key keeps omnidata selected, and getSharedData then creates the key with "omni.dat". Each of these results is identical under the old and new lines.

In validateSettings, the if/else only picks between codes 2 and 3 for the same "Next" event. I fold it into one fireButtonBarEvent call that uses a conditional on a small hasOmniHome helper. That helper holds the existing getText().trim().length() > 0 test unchanged.

The Finish event is still fired first with code 3, and Next second. The order of the two events, their codes and their texts are all as before, so the comment above them stays accurate.

For example, NC_HOME "/opt/nc" gives Finish 3 and then Next 2. NC_HOME made only of spaces trims to empty, so it gives Finish 3 and then Next 3. Both results are the same as now.

The numeric codes stay bare numbers. I do not want to invent names for what 2 and 3 mean on the button bar.

In jbInit, the two labels get the same four calls: font, left alignment, text and bounds. The two radio buttons get the same three: not opaque, text and bounds. I move those into configureLabel and configureRadioButton, passing the text and the Rectangle that is used today.

The labels share one LABEL_FONT instead of building two identical Font objects. Font is immutable, so sharing it is safe.

omnidata.setSelected(true) stays a separate call on that button. It still runs before the buttons join buttonGroup1, so the group starts out with omnidata selected exactly as now. The order of the add calls on jPanel1 and buttonGroup1 is untouched.

The four focus and key handlers keep their names and package-private access, because a listener adapter in the package probably calls them. The only change is that omnihomeTextField_focusGained calls validateSettings directly rather than going through omnihomeTextField_focusLost. The result is the same, and I adjust its doc comment so it no longer describes one handler delegating to another.

A test should pin down the round trip. Setting CONNECTIONS_FILE_NAME to "omni.dat", "OMNI.DAT", "sql.ini" and some unknown value should give back "omni.dat", "omni.dat", "sql.ini" and "sql.ini" from getSharedData. A table without the key should yield "omni.dat".

The test should also check that the radio captions still read omni.dat and sql.ini. And a listener on the button bar events should record Finish 3 followed by Next 2 for a non-blank NC_HOME, and Next 3 for a blank one.

@@ -35,6 +35,27 @@
   JRadioButton sqlini = new JRadioButton();
   ButtonGroup buttonGroup1 = new ButtonGroup();
 
+  /**
+   * Key under which the chosen connections file name is shared with the later pages.
+   */
+  private static final String CONNECTIONS_FILE_KEY = "CONNECTIONS_FILE_NAME";
+
+  /**
+   * Key holding the NC_HOME directory shown in the OmniHome field.
+   */
+  private static final String NC_HOME_KEY = "NC_HOME";
+
+  /**
+   * The two connections file names. Each is both the radio button text and the stored value.
+   */
+  private static final String OMNI_DAT = "omni.dat";
+  private static final String SQL_INI = "sql.ini";
+
+  /**
+   * Font shared by the field labels.
+   */
+  private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
+
   public ImportFileName()
   {
     try
@@ -56,18 +77,11 @@
     this.data = data;
     // Any stored value other than omni.dat, compared case-insensitively, selects sql.ini. A
     // missing key leaves the omni.dat default set in jbInit.
-    if (this.data.containsKey("CONNECTIONS_FILE_NAME"))
-    {
-      if (this.data.getString("CONNECTIONS_FILE_NAME").equalsIgnoreCase("omni.dat"))
-      {
-        omnidata.setSelected(true);
-      }
-      else
-      {
-        sqlini.setSelected(true);
-      }
-    }
-    omnihomeTextField.setText(this.data.getString("NC_HOME"));
+    if (this.data.containsKey(CONNECTIONS_FILE_KEY))
+    {
+      selectConnectionsFile(this.data.getString(CONNECTIONS_FILE_KEY));
+    }
+    omnihomeTextField.setText(this.data.getString(NC_HOME_KEY));
     validateSettings();
   }
 
@@ -83,16 +97,33 @@
       data = new TypedHashtable();
     }
 
-    if (omnidata.isSelected())
-    {
-      data.put("CONNECTIONS_FILE_NAME", "omni.dat");
+    data.put(CONNECTIONS_FILE_KEY, selectedConnectionsFile());
+
+    return data;
+  }
+
+  /**
+   * Selects the radio button for a stored name. omni.dat matches case-insensitively; any other
+   * name selects sql.ini.
+   */
+  private void selectConnectionsFile(String name)
+  {
+    if (name.equalsIgnoreCase(OMNI_DAT))
+    {
+      omnidata.setSelected(true);
     }
     else
     {
-      data.put("CONNECTIONS_FILE_NAME", "sql.ini");
-    }
-
-    return data;
+      sqlini.setSelected(true);
+    }
+  }
+
+  /**
+   * The name stored for the current selection, always one of the two known names.
+   */
+  private String selectedConnectionsFile()
+  {
+    return omnidata.isSelected() ? OMNI_DAT : SQL_INI;
   }
 
   /**
@@ -105,10 +136,15 @@
     // text and with code 3 otherwise.
     fireButtonBarEvent(new ButtonBarEvent(this, 3, "Finish"));
 
-    if (omnihomeTextField.getText().trim().length() > 0)
-      fireButtonBarEvent(new ButtonBarEvent(this, 2, "Next"));
-    else
-      fireButtonBarEvent(new ButtonBarEvent(this, 3, "Next"));
+    fireButtonBarEvent(new ButtonBarEvent(this, hasOmniHome() ? 2 : 3, "Next"));
+  }
+
+  /**
+   * True when the OmniHome field holds non-blank text.
+   */
+  private boolean hasOmniHome()
+  {
+    return omnihomeTextField.getText().trim().length() > 0;
   }
 
   private void jbInit()
@@ -122,23 +158,13 @@
     jPanel1.setInputVerifier(null);
     // A null layout means each component is placed only by the absolute bounds set below.
     jPanel1.setLayout(null);
-    jLabel1.setFont(new Font("Dialog", Font.PLAIN, 11));
-    jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-    jLabel1.setText("OmniHome:");
-    jLabel1.setBounds(new Rectangle(10, 53, 122, 27));
+    configureLabel(jLabel1, "OmniHome:", new Rectangle(10, 53, 122, 27));
     omnihomeTextField.setEditable(false);
     omnihomeTextField.setBounds(new Rectangle(132, 55, 257, 22));
-    jLabel2.setBounds(new Rectangle(10, 110, 122, 27));
-    jLabel2.setText("Connections File:");
-    jLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-    jLabel2.setFont(new Font("Dialog", Font.PLAIN, 11));
-    omnidata.setOpaque(false);
+    configureLabel(jLabel2, "Connections File:", new Rectangle(10, 110, 122, 27));
+    configureRadioButton(omnidata, OMNI_DAT, new Rectangle(132, 112, 161, 22));
     omnidata.setSelected(true);
-    omnidata.setText("omni.dat");
-    omnidata.setBounds(new Rectangle(132, 112, 161, 22));
-    sqlini.setOpaque(false);
-    sqlini.setText("sql.ini");
-    sqlini.setBounds(new Rectangle(132, 137, 161, 22));
+    configureRadioButton(sqlini, SQL_INI, new Rectangle(132, 137, 161, 22));
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jLabel1, null);
     jPanel1.add(omnihomeTextField, null);
@@ -149,6 +175,27 @@
     jPanel1.add(sqlini, null);
   }
 
+  /**
+   * Applies the shared label look: plain 11 point Dialog font, left aligned.
+   */
+  private void configureLabel(JLabel label, String text, Rectangle bounds)
+  {
+    label.setFont(LABEL_FONT);
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.setText(text);
+    label.setBounds(bounds);
+  }
+
+  /**
+   * Radio buttons are transparent, like the panel they sit on.
+   */
+  private void configureRadioButton(JRadioButton button, String text, Rectangle bounds)
+  {
+    button.setOpaque(false);
+    button.setText(text);
+    button.setBounds(bounds);
+  }
+
   void omnihomeTextField_keyReleased(KeyEvent e)
   {
     validateSettings();
@@ -160,11 +207,11 @@
   }
 
   /**
-   * Gaining focus re-runs the same validation as losing it.
+   * Gaining focus runs the same validation as every other handler on the field.
    */
   void omnihomeTextField_focusGained(FocusEvent e)
   {
-    omnihomeTextField_focusLost(e);
+    validateSettings();
   }
 
   void omnihomeTextField_keyTyped(KeyEvent e)
